Requests on the forum detail screen should carry the parameters that the caller held when it asked for them. Today every call that takes a parameter map hands the caller's own map to the service, while subscription happens later. If the caller reuses or changes that map in between, or before a repeat subscription, the request can go out with the wrong page, post or comment text. Later changes to the map must no longer affect a request already asked for. Keys, values, their order, endpoints and the handling of a missing map stay as they are.

The model has seventeen methods that take a Map<String, String>, and each of them passes that same map object straight into a ForumService method and returns the resulting Observable. Nothing is subscribed here; the header comment says that scheduling and subscription happen in ForumDetailPresenter. So there is a gap between the moment the caller asks for a request and the moment the request is really made, and across that gap the caller and the pending request share one mutable object.

That sharing is the defect. ForumService is probably a Retrofit interface, and there the arguments are held by reference and turned into a request only on subscription. Whatever the map contains at that later moment is what goes out. The method signature suggests something else: calling getPostDetailsCommentList with a map reads as asking for the list those parameters describe, not for whatever the map describes by the time somebody subscribes.

Take a map holding id=12 and page=1, with key names chosen only for illustration. The caller passes it to getPostDetailsCommentList, keeps the Observable, and sets page to 2 to prepare the next call. Under the present lines the service holds the caller's map, so subscribing to the first Observable probably asks for page 2, and page 1 is never fetched. With a copy taken inside the method, the service holds its own id=12 and page=1, and the later change touches only the caller's map.

The calls that write something make the same flaw more awkward. Suppose a caller passes content=hello to getforumCommentPost, then clears the map for reuse before subscribing. Today the service is left holding an empty map, so the comment would probably be sent without its text. After the change the request still carries content=hello, because clearing the caller's map does not reach the copy.

Repeat subscription widens the window. An Observable returned here can be subscribed again, for example after a failure, and a second subscription probably builds the request from the same argument again. With the shared map, a repeat can therefore differ from the first attempt. With a private copy, both read the same entries, which is what a repeat ought to mean.

There is a threading side too. If the presenter subscribes on a background scheduler, which is likely for network work, the map may be read there while the main thread is still writing to it. An ordinary HashMap gives no guarantee in that situation. A copy made at call time is never handed back to the caller, so the later read no longer competes with the caller's writes. It does not help if another thread changes the map during the copying itself, but that would be a fault in the caller that this class cannot sensibly repair.

I put the copy in the model rather than ask the presenter to build a fresh map each time. The presenter creates its model with a plain new ForumDetailModel(), and it may well build fresh maps in most places already, but that still has to be checked. Either way, correctness would then rest on a convention at every call site. The model is the place where the parameters become a request, so it is the natural point to fix them, and the no-argument construction keeps working untouched.

Wrapping the map with Collections.unmodifiableMap is tempting but wrong, because that is only a view and would still show the caller's later changes. Wrapping each service call in Observable.defer goes the wrong way as well: it would postpone even more work until subscription and leave the map shared for just as long. The copy has to be made eagerly, when the model method runs, and a shallow one is enough because both keys and values are immutable strings.

For the type of the copy I choose LinkedHashMap over HashMap. The present code hands over the caller's map, so the parameters are read in that map's own iteration order. A plain HashMap could rearrange what a caller had ordered with a LinkedHashMap or a TreeMap. Copying into a LinkedHashMap keeps the order the source map yields, so the request should be put together in the same sequence as before.

A null map needs a deliberate decision, since the LinkedHashMap constructor throws on null. The model currently does not look at the argument, so a null reaches the service, and what happens then is decided there. I keep that: the helper returns null for null, and the service receives the same thing it does today. Throwing earlier from the model, or quietly substituting an empty map, would be a different behaviour that nobody asked for.

The copying belongs in one private static method, copyParams, instead of being written out seventeen times. The null case and the choice of map type are then settled once, and each public method only has to hold the result in a local and pass that on. I leave the repeated createApi calls with their base URL alone. Gathering them up might be pleasant, but it has no bearing on this fault. The removeBlackPost method also needs nothing, because its argument is a single String that cannot change after the call.

All seventeen methods should change together. Fixing only the paged lists or only the writes would leave a rule that readers have to remember per method. The getfollowCustomer and getAddForumCustomerFans methods forward to the same service method, and each should take its own copy, so that two requests prepared from one map stay independent. The note in getDelForumCustomerFans that the caller's map is forwarded unchanged stops being accurate, so it has to say that the entries are copied, and the header comment should mention the copying as well.

One consequence is visible to callers: anyone who fills in a parameter after calling the model but before subscribing will find that it no longer reaches the request. That is exactly the dependence being removed, yet I would look through the presenter for it before relying on this. Parameters put in before the call behave as they did, and the returned types and the chosen service methods are unaffected. The cost is one small map per request, which is negligible beside a network call.

A test should substitute a recording ForumService, if RxManager allows that, which still has to be checked. It should call a model method with id=12 and page=1, change page to 2 on the original map, and assert that the map the service received still says 1. Clearing the map after getforumCommentPost deserves a case of its own, as does a null argument arriving as null. A final case should compare the key order of the received map with that of an ordered source. Running the first check over every method that takes a map would catch one that still passes the caller's object.

@@ -5,6 +5,10 @@
  * subscribing, transforming it or handling errors; scheduling, subscription and error reporting
  * all happen in ForumDetailPresenter. The class holds no fields, so its calls share no state here
  * beyond whatever RxManager keeps.
+ *
+ * Because subscription happens later than the call, every method that takes a parameter map first
+ * copies it. The request therefore keeps the parameters the caller held at the time of the call,
+ * and the caller is free to change or reuse its map afterwards.
  */
 package com.peldetec.baozi.ui.khforum.detail.mvp;
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,119 +42,137 @@
 
     @Override
     public Observable<BaseHttpResult<ForumDetialNewInfo>> getforumNewDetail(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // createApi is called afresh on every request; whether a service instance is reused across
         // calls is decided inside RxManager, not here.
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getforumNewDetail(map);
+                .getforumNewDetail(params);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumShareOrderInfo>> getshareOrderList(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getshareOrderList(map);
+                .getshareOrderList(params);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumCommentListInfo>> getPostDetailsCommentList(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getPostDetailsCommentList(map);
+                .getPostDetailsCommentList(params);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumCommentChildInfo>> getCommentChildList(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getCommentChildList(map);
+                .getCommentChildList(params);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumShareInfo>> getforumShare(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getforumShare(map);
+                .getforumShare(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getforumIncSharePost(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // The content is typed Object, so callers get no typed fields from this response, only the
         // wrapper's success or failure.
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getforumIncSharePost(map);
+                .getforumIncSharePost(params);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumComResultInfo>> getforumCommentPost(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getforumCommentPost(map);
+                .getforumCommentPost(params);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumComResultInfo>> getforumReplyComment(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getforumReplyComment(map);
+                .getforumReplyComment(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getfollowCustomer(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getfollowCustomer(map);
+                .getfollowCustomer(params);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumfabulousInfo>>getfabulousComment(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // This content type, ForumfabulousInfo, comes from the bean.forum package, while every
         // other content type in this class comes from databean.
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getfabulousComment(map);
+                .getfabulousComment(params);
     }
 
     @Override
     public Observable<BaseHttpResult<FollowPostInfo>> getfabulousForumPost(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getfabulousForumPost(map);
+                .getfabulousForumPost(params);
     }
 
 
     @Override
     public Observable<BaseHttpResult<List<FormLangNumberInfo>>> getLangNumberInfo(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getLangNumberInfo(map);
+                .getLangNumberInfo(params);
     }
 
     @Override
     public Observable<BaseHttpResult<FormTranslationLangInfo>> getTranslationLang(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // The contract name and the service name differ: this forwards to
         // ForumService.getTranslationLangInfo.
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getTranslationLangInfo(map);
+                .getTranslationLangInfo(params);
     }
     @Override
     public Observable<BaseHttpResult<FormTranslationLangInfo>> getTransTopLang(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // This forwards to ForumService.getTranslationContent, so it reaches a different endpoint
         // from getTranslationLang even though both return FormTranslationLangInfo.
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getTranslationContent(map);
+                .getTranslationContent(params);
     }
 
     //取消关注
     @Override
     public Observable<BaseHttpResult<Object>> getDelForumCustomerFans(Map<String, String> map) {
-        // The caller's map is forwarded to ForumService.getDelForumCustomerFans unchanged.
+        Map<String, String> params = copyParams(map);
+        // The caller's entries are copied and forwarded to ForumService.getDelForumCustomerFans
+        // with no key or value altered.
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getDelForumCustomerFans(map);
+                .getDelForumCustomerFans(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getAddForumCustomerFans(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // This forwards to ForumService.getfollowCustomer, the same service method that
         // getfollowCustomer above uses. The two model calls send the same request for the same
         // map; only the view callback the presenter chooses differs.
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getfollowCustomer(map);
+                .getfollowCustomer(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getShieldPost(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
-                .getShieldPost(map);
+                .getShieldPost(params);
     }
 
     @Override
@@ -159,4 +182,17 @@
         return RxManager.getInstance().createApi(ForumService.class, "https://android.api.example/app4_0/")
                 .removeBlackPost(map);
     }
+
+    /**
+     * Copies the request parameters at the time of the call, so that later changes to the caller's
+     * map cannot reach a request that is subscribed, or subscribed again, afterwards. The copy
+     * keeps the iteration order of the caller's map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        // A null map is passed on as null; how to treat it stays with the service.
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
